The splash pass over visible portfolio rows is always scheduled with a fixed delay of 3, and nothing outside the controller can change it. Screens that want the pass to run sooner or later have no way to ask for that. Please make this delay configurable, keeping 3 as the default. A new value should take effect even if the pass is already scheduled.

Today restartStockUpdate builds a task with getSplash and hands it to ScheduleTaskManager.getInstance().addDelay(splash, 3). The 3 is a bare literal inside the method, so every caller gets the same timing. The presenter calls restartStockUpdate and stopStockUpdate and has no lever over how often rows get the splash animation. The cause is simply that the value is not stored anywhere a caller can reach. I will not guess the unit of the delay. It is whatever addDelay takes, and the new value will be passed through in that same unit.

I want the literal to become a named public constant, DEFAULT_SPLASH_DELAY, placed next to the other public constants at the top of the class. An instance field, splashDelay, starts from that constant, and restartStockUpdate passes that field to addDelay. A public setter, setSplashDelay, changes the field. I prefer this to an extra constructor parameter. The presenter builds the controller with three arguments, and that construction must keep compiling unchanged. A setter also lets the delay change after the list is already running.

The setter needs care while a task is in flight. The splash field is non-null exactly while a task is scheduled, and restartStockUpdate does nothing in that state. A new delay set at that point would therefore wait until someone stopped and restarted the pass. To make it apply at once, the setter calls stopStockUpdate and then restartStockUpdate when splash is non-null. This removes the old task, clears the field and schedules a fresh one with the new delay. Because it goes through the existing pair, the single-task guarantee documented on restartStockUpdate still holds.

For edge cases, a value below 1 is ignored. I do not know how ScheduleTaskManager treats zero or negative delays, and keeping the previous value is the safe choice. A value equal to the current delay also returns early, so it does not pointlessly cancel and recreate a task. Callers that never use the setter keep today's behaviour exactly. For example, the presenter calling restartStockUpdate with no other call still ends in addDelay(splash, 3).

Some concrete cases:
- setSplashDelay(5) and then restartStockUpdate: today the call would be addDelay(splash, 3); after the change it is addDelay(splash, 5).
- setSplashDelay(5) while a task is already scheduled: today there is no such option and the old task keeps its delay of 3. After the change, the old task goes to remove and a new one is added with delay 5.
- setSplashDelay(0): the value is ignored and the delay stays 3.
- setSplashDelay(3) while running: nothing happens.

A test should check four things. First, a fresh controller schedules with DEFAULT_SPLASH_DELAY. Second, the setter's value reaches addDelay. Third, a mid-run change leaves exactly one scheduled task. Fourth, non-positive values are rejected. The comments on the splash field and restartStockUpdate stay accurate, and I add a note saying restartStockUpdate uses the configured delay.

@@ -48,6 +48,12 @@
     public static final int STOCK_TYPE_HK_SH = 1;//沪港股票
     public static final int STOCK_TYPE_US = 2; //美股股票type
 
+    /**
+     * Delay handed to ScheduleTaskManager.addDelay by restartStockUpdate unless setSplashDelay
+     * chooses another value.
+     */
+    public static final int DEFAULT_SPLASH_DELAY = 3;
+
     private PortfolioStockComponent mPortfolioStockComponent;
     private PortfolioUSStockComponent usStockComponent;
     private PortfolioOperationView mPortfolioOperationView;
@@ -164,13 +170,34 @@
      */
     private ScheduleTaskManager.ScheduleTask splash;
     /**
-     * Calling this again while a task exists does nothing, so repeated calls leave a single
-     * scheduled task.
+     * Delay used the next time the splash task is scheduled.
+     */
+    private int splashDelay = DEFAULT_SPLASH_DELAY;
+
+    /**
+     * Sets the delay passed to ScheduleTaskManager.addDelay for the splash task. Values below 1
+     * are ignored. If a task is already scheduled it is replaced, so the new delay applies at
+     * once; otherwise the next restartStockUpdate uses it.
+     */
+    public void setSplashDelay(int delay) {
+        if (delay < 1 || delay == splashDelay) {
+            return;
+        }
+        splashDelay = delay;
+        if (splash != null) {
+            stopStockUpdate();
+            restartStockUpdate();
+        }
+    }
+
+    /**
+     * Schedules the splash task with the configured delay. Calling this again while a task exists
+     * does nothing, so repeated calls leave a single scheduled task.
      */
     public void restartStockUpdate() {
         if (splash == null) {
             splash = getSplash();
-            ScheduleTaskManager.getInstance().addDelay(splash, 3);
+            ScheduleTaskManager.getInstance().addDelay(splash, splashDelay);
         }
     }
 
